In the grid card style, every item from the server is paired into two-column waterfall rows, including pintu and friends items. Those items only get their own layouts in the single-column style, so in a grid circle a friends block or a pintu item is squeezed into half a row. In grid style they should keep a full-width row of their own, with ordinary items still paired around them.

When `card_style` is "grid", `buildList` walks the page's `list` array two entries at a time. It wraps each pair in a row whose `_type` is "show_waterfally", and it never looks at `style_type`. The non-grid branch tags "pintu" items with `_type` "pintu" and "friends" items with "show_friends", and the grid branch has no such tagging. On page 1 a pintu first item does get `_type` "pintu" and switches the wrap layout, but in grid style that same object ends up as one half of a waterfall row, so the tag is wasted. Page merging has the same blind spot. On later pages, if the previous page's last row holds one item, this page's first item is appended to it whatever its style, so a pintu or friends item can be folded into the previous row.

I treat pintu and friends items as full-width rows in grid mode and tag them the same way the non-grid branch does. Ordinary items keep being paired in a running row. A full-width item closes the current row, so an ordinary item left unpaired just before it stays alone in its row instead of pairing across it. I considered keeping the index-stepping loop and only skipping special items inside it, but stepping by two and peeking at `i + 1` gets awkward once any entry can break a pair. A single pass that keeps the open row and closes it when it fills or when a full-width item arrives is simpler. It also lets me drop `size` and the `(array.size() - size) % 2` term, which is always 0 where it is computed. The page-merge check gets one more condition: it only tops up the previous page's single-item row when this page's first item is neither pintu nor friends.

For an example, take a grid page 1 with items a, b, f (friends), c, d, e. Today the rows are [a,b], [f,c], [d,e], and the friends block is squashed into a waterfall cell. With the new pass they are [a,b], then f tagged show_friends, then [c,d], then [e]. Suppose page 2 then starts with a pintu item p. Today p is merged into [e]. Afterwards [e] stays single, and p becomes its own row tagged pintu, followed by the pairing of the rest.

Edge cases need some care. An empty page never reaches this code because of the `array.size()>0` guard. Items without `style_type` are paired as before, because the string comparisons are null-safe. A page made only of ordinary items gives exactly the same rows as today. The merge still runs inside the existing try/catch, so a previous last row that is itself a full-width item probably fails the `getWetherFallyItems().size() == 1` check or is swallowed, as now. The comments about the merge and the odd-count final row have to be reworded to match.

A test should load a grid-style page mixing pintu, friends and ordinary items and check the sequence of `_type` values and the grouping. A second page starting with a pintu item must leave the previous one-item waterfall row unchanged. The single-column path and all-ordinary grid pages should come out exactly as they do today.

@@ -206,9 +206,11 @@
                         }else{
                             JSONArray grid = new JSONArray();
                             // On later pages, a last row holding a single ShowItem receives this
-                            // page's first item, which is then removed from the array. For
+                            // page's first item, which is then removed from the array, unless that
+                            // item is a pintu or friends item, which always takes its own row. For
                             // example, 5 items on the previous page end in a one-item row, so a
-                            // new page of 4 gives 1 item to that row and leaves 3 to group.
+                            // new page of 4 ordinary items gives 1 item to that row and leaves 3
+                            // to group.
                             if (page > 1) {
                                 //上一页最后一行只有一项时，用本页第一项补齐
                                 try {
@@ -217,7 +219,9 @@
                                         // final row. Any exception during the check or the merge
                                         // is swallowed, and the page is grouped as it stands.
                                         Object lastData = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
-                                        if (lastData instanceof ShowItem && ((ShowItem) lastData).getWetherFallyItems().size() == 1) {
+                                        String firstStyle = array.getJSONObject(0).getString("style_type");
+                                        if (lastData instanceof ShowItem && ((ShowItem) lastData).getWetherFallyItems().size() == 1
+                                                && !"pintu".equals(firstStyle) && !"friends".equals(firstStyle)) {
                                             ((ShowItem) lastData).getWetherFallyItems().add(JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
                                             array.remove(0);
                                         }
@@ -225,21 +229,34 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            //每两项合成一行瀑布流
-                            int size = array.size();
-                            // size was taken from array just before the loop, so the extra term is
-                            // 0. For example, 5 items give rows [0,1], [2,3] and [4].
-                            for (int i = 0; i < array.size() + (array.size() - size) % 2; i += 2) {
-                                JSONObject row = new JSONObject();
-                                JSONArray items = new JSONArray();
-                                grid.add(row);
-                                row.put("show_item", items);
-                                row.put("_type", "show_waterfally");
-                                items.add(array.getJSONObject(i));
-                                // An odd count leaves the final row with one item, which the next
-                                // page's merge above may fill.
-                                if (i + 1 < array.size()) {
-                                    items.add(array.getJSONObject(i + 1));
+                            //每两项合成一行瀑布流，拼图与圈友项独占一行
+                            // Ordinary items fill waterfall rows two at a time. A pintu or friends
+                            // item closes the open row and becomes a full-width row of its own,
+                            // tagged as in the single-column style. For example, 5 ordinary items
+                            // give rows [0,1], [2,3] and [4], while a, pintu p, b, c give [a], p
+                            // and [b,c].
+                            JSONArray items = null;
+                            for (int i = 0; i < array.size(); i++) {
+                                JSONObject item = array.getJSONObject(i);
+                                String styleType = item.getString("style_type");
+                                if ("pintu".equals(styleType) || "friends".equals(styleType)) {
+                                    item.put("_type", "pintu".equals(styleType) ? "pintu" : "show_friends");
+                                    grid.add(item);
+                                    items = null;
+                                    continue;
+                                }
+                                if (items == null) {
+                                    JSONObject row = new JSONObject();
+                                    items = new JSONArray();
+                                    grid.add(row);
+                                    row.put("show_item", items);
+                                    row.put("_type", "show_waterfally");
+                                }
+                                items.add(item);
+                                // A row left with one item at the end of the page may be filled
+                                // by the next page's merge above.
+                                if (items.size() == 2) {
+                                    items = null;
                                 }
                             }
                             array = grid;
